The approval-entry guide on the workbench is shown once and then never again, because the library skips it after it has been shown. A user who taps through it too quickly has no way to see it again. Let the hosting screen ask for the guide to be shown once more, for example from a help button, and tell the screen straight away when the current menu has no approval entry to point at. A repeat request should give one extra showing. Screens that never ask must keep today's show-once behaviour.

The guide is built in three places, depending on which of `sale_view` and `customer_view` was found. All three use the label "guide1" and `alwaysShow(false)`. The comment above the two-page variant explains the effect: the library may skip the guide once it has been shown under that label. That is right for a first-run hint, but `false` is a literal in every branch, so nothing outside the adapter can ask for another showing.

The simplest option would be a public boolean that the host sets and that is passed to `alwaysShow`. I don't like it, because the comment beside `removeOnGlobalLayoutListener` says that each new bind of the item registers a fresh listener. With a flag that stays on, scrolling the group away and back, or any refresh, could show the guide again. The host would then have to work out when to switch it off, and only the adapter knows when the guide is about to be shown.

Changing the label for each replay would also get past the skip, but it would leave a growing set of labels in whatever store the library keeps. It would also blur the meaning of "guide1". Keeping the label and varying only the `alwaysShow` argument leaves the normal first-run path exactly as it is.

So I want a request that is used up by one showing. A private `replayPending` starts as false, and a public `replayGuide()` sets it to true and calls `notifyItemChanged` for the group in question. The rebind registers a fresh layout listener, which then takes the usual route to the guide. I prefer this to building the guide directly inside `replayGuide()`, since the listener already locates the entry views after layout and already chooses between the three variants.

`replayGuide()` has to know which row to rebind. It walks the adapter's items, looks for id "7", and requires at least one child named "销售员审批" or "客服审批". These values have to match the ones the binding code uses to pick the guided group and its entries, so anyone changing one side must change the other. If no such group exists, the method returns false and leaves `replayPending` alone. Without that rule, a request made against an unsuitable menu would stay armed and surprise the user after a later menu load.

The point at which the request is used up matters. After the listener removes itself, I compute `replay` as `replayPending` combined with at least one of the two views being non-null, and clear the pending value only when that result is true. A layout pass that finds neither view shows nothing, as the comment in the else branch already says, so it should not use up the request. In that case the request waits for the next bind of the group.

Take a group "7" that contains both approval entries, with the guide already shown under "guide1". Today a rebind finds both views and calls `alwaysShow(false)`, so the library skips the guide. With the new behaviour, `replayGuide()` returns true, the rebind computes `replay` as true, resets `replayPending` to false and calls `alwaysShow(true)`, so the two-page guide appears. The next ordinary rebind computes `replay` as false and passes `alwaysShow(false)`, exactly as now.

For a second input, take a menu whose group "7" has neither approval entry. `replayGuide()` returns false, nothing is rebound, and the host can show its own message. With only "客服审批" present it returns true, and once that view is laid out the single-page customer-service variant receives `alwaysShow(true)`. This is why the same value has to reach all three builders: changing only the two-page one would make a replay silently fail for users who have a single approval entry.

There are limits the method's documentation should state. If the group is scrolled off screen, `notifyItemChanged` probably does not bind it at once, so the guide appears when the group next comes into view, and a true result means the request was accepted rather than that the guide is already visible. The call also belongs on the main thread and outside a RecyclerView layout pass, because it notifies the adapter; a click handler meets both conditions. Two quick calls before the layout only set the same boolean twice, so they still lead to one extra showing.

A test should pin down the return value for an empty adapter, for a group "7" without approval entries, and for one with either entry, and should check that only the matching position is notified. On a device, the points to verify are that a replay appears after the first showing, that another rebind does not repeat it, and that each of the three variants honours the request. The comment about `alwaysShow(false)` also needs rewording, since the argument will no longer always be false.

@@ -32,6 +32,40 @@
      * onCreateBinding call; onBindBinding relies on that call having happened first.
      */
     var context: Context? = null
+
+    /**
+     * True from an accepted replayGuide call until the guide is next shown. While it is true, the
+     * guide is shown even if it has been shown before.
+     */
+    private var replayPending: Boolean = false
+
+    /**
+     * Asks for the approval guide to be shown one more time, even if the user has already seen it.
+     * The guided group is rebound, and the guide appears after its next layout pass; if the group
+     * is off screen, that happens once it is scrolled into view. Call this on the main thread and
+     * not during a RecyclerView layout pass, for example from a click handler.
+     *
+     * Returns false, and changes nothing, if the current menu has no approval entry to point at.
+     */
+    fun replayGuide(): Boolean {
+        for (i in 0 until itemCount) {
+            val group = getAdapterItem(i)
+            // Same group id and entry names as in onBindBinding.
+            if (group.id != "7") {
+                continue
+            }
+            val hasGuideEntry = group.child.any {
+                it.name == "销售员审批" || it.name == "客服审批"
+            }
+            if (hasGuideEntry) {
+                replayPending = true
+                notifyItemChanged(i)
+                return true
+            }
+        }
+        return false
+    }
+
     override fun onCreateBinding(
         inflater: LayoutInflater,
         layoutId: Int,
@@ -93,15 +127,22 @@
                     // Removed before any guide is shown so later layout passes do not run this
                     // again; each new bind of this item registers a fresh listener.
                     binding.recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    // A requested replay is used up only when there is a view to highlight;
+                    // otherwise it stays pending for the next bind of this group.
+                    val replay = replayPending && (sale_view != null || customer_view != null)
+                    if (replay) {
+                        replayPending = false
+                    }
                     // Both entries found: one guide with two pages, salesman first, customer
                     // service second.
                     if (sale_view != null && customer_view != null) {
                         // context must be an Activity here or the cast throws. The label "guide1"
                         // together with alwaysShow(false) lets the library skip the guide once it
-                        // has been shown under that label.
+                        // has been shown under that label; a requested replay passes true instead,
+                        // so the guide is shown regardless.
                         NewbieGuide.with(context as Activity)
                             .setLabel("guide1")
-                            .alwaysShow(false)
+                            .alwaysShow(replay)
                             .addGuidePage(
                                 GuidePage.newInstance()
                                     .setEverywhereCancelable(false)
@@ -143,7 +184,7 @@
                         if (sale_view != null) {
                             NewbieGuide.with(context as Activity)
                                 .setLabel("guide1")
-                                .alwaysShow(false)
+                                .alwaysShow(replay)
                                 .addGuidePage(
                                     GuidePage.newInstance()
                                         .setEverywhereCancelable(false)
@@ -164,7 +205,7 @@
                             // Same single-page guide, using the customer-service layout.
                             NewbieGuide.with(context as Activity)
                                 .setLabel("guide1")
-                                .alwaysShow(false)
+                                .alwaysShow(replay)
                                 .addGuidePage(
                                     GuidePage.newInstance()
                                         .setEverywhereCancelable(false)
